The spirit portal and the shard in `EspadaAstralItem` repeat the same work. Spawning the spirit sword, drawing the ring behind it and playing the opening sound are written out separately for each ability. The spot above and behind the head is computed once for the charge runes and again for the shot, though the two must agree. The hand position and the portal position each derive their own horizontal axes from a yaw. Please have each of these rules stated once, so tuning one cannot leave the other behind. Nothing should change in game: same positions, delays, ring sizes, sounds and order.

The most fragile repetition is the shard's origin. In `onUseTick` the client makes the charge runes converge on the eye position raised by 1.2 and moved 0.6 against the look direction. In `estilhacoEspiritual` the server writes the same expression again for the place where the shot appears, and a comment there says it has to be the same spot the charge effect uses. Only that comment keeps the two together. If someone raises the effect to 1.4 and forgets the shot, the code still compiles and the sword leaves from somewhere the runes never reached.

The second repetition is the launch itself. Both the portal loop and the shard create an `EspadaEspiritualEntity`, add it to the level, and draw a ring at the sword's position minus a multiple of `e.frente()`, facing along `e.frente()`. The real differences are few: the delay, the boolean handed to `criar`, and the ring's setback and radius, which are 0.5 and 0.8 for a portal and 1.4 and 1.8 for the shard. The opening sound follows the same pattern, with `PORTAL_ABRE` played 1.6 above the player's feet in both and only volume and pitch differing.

The third is geometry. `maoPrincipal` and `posicaoDoPortal` both turn a yaw into a flat forward vector, rotate it to get the right-hand vector, and add scaled pieces to the player's position. One uses `yBodyRot` and the other `getYRot()`, which is a deliberate difference I have to keep: the hand follows the body, while the portals follow where the player is facing. The trigonometry around that choice is identical, so the yaw can be an argument and the rest can be stated once.

I settle on four small private helpers: `emVoltaDe` for a point in player-relative horizontal axes, `pontoDoEstilhaco` for the shard's origin, `invocar` for spawning a sword with its ring, and `somDoPortal` for the sound. I considered merging `projetar` and `estilhacoEspiritual` into one routine, since they look alike from a distance. They are different abilities, though: one loops over several swords and raises the pitch with the number opened, the other fires once with a fixed pitch and a burst of runes. A merged method would be mostly branches, so I share only the steps that really coincide.

For `invocar` I let the boolean choose the ring's setback and radius instead of passing two more numbers. The present lines already tie them together: `false` always goes with 0.5 and 0.8, and `true` always with 1.4 and 1.8. Nine or ten positional arguments would be harder to read than what I am replacing, and would permit combinations nobody wants. The delay stays an argument because the portal computes it from `i`, whereas the shard passes 6.

The axis helper has to reproduce both results exactly, so I check the order of additions. `maoPrincipal` adds sideways, then forward, then height; `posicaoDoPortal` adds sideways, then height, then forward. Both horizontal vectors have a zero y component, and the height step has zero x and z. Each coordinate therefore receives the same nonzero terms in the same sequence either way, and the common order introduces no rounding difference.

Take a player with feet at (10, 64, 20), yaw 0, height 1.8 and the right arm dominant. Today forward is (0, 0, 1) and right is (-1, 0, 0), so the hand lands at about (9.62, 64.864, 20.30). With the helper, the lateral offset is 0.38, the height 0.864 and the advance 0.30, which gives the same point. For a left-handed player `lado` is -1 and x becomes 10.38 in both forms.

For the portal, suppose `ArsenalLogica.posicaoPortal` returned 1.0, 0.5 and 1.2 for that same player. The present lines give x = 9, y = 64 + 1.53 + 0.5 - 0.6 = 65.43 and z = 18.8. The new call passes 1.0, the same height expression and -1.2 as the advance, and arrives at the same coordinates. The sign matters: the third value is a setback, so it must be negated at the call, because the helper measures its last argument forwards.

The shard's origin is easier to check. With the eyes at (0, 65.62, 0) and a level look along positive z, both sides compute (0, 66.82, -0.6) today, and a single method returns that for both afterwards. It has to accept a `LivingEntity`, since that is the type `onUseTick` holds, and a `ServerPlayer` fits it too. Unlike the portal position, it uses the full look direction, so pitch still moves it; folding it into the horizontal helper would be wrong.

Order of effects matters as well, since a player can hear and see it. In the loop the sword is still added before its ring is drawn, and `abertos` still rises after both. The sound still plays once after the loop, before `sinalizarUso`, with pitch 0.75 plus 0.08 per portal, so three portals give 0.99. In the shard, the runes still come between the ring and the sound, which keeps volume 1.3 and pitch 0.55. The rune burst stays where it is because only the shard has one.

Once spawning and sound go through the helpers, the local `level` in `projetar` has no remaining reader, so it goes too. The shard keeps its own `level` because the rune burst still sends particles through it. `CofreArmasBlock` calls `maoPrincipal` with a player, so that method keeps its name, parameter and result. The new helpers are private, which leaves the launch steps as an internal matter.

A test should pin the geometry, since a wrong sign there is silent: the hand for both arms at yaw 0 and 90, and a portal point whose setback is positive, expected behind the player. It should also check that changing pitch leaves the portal point alone but moves the shard's origin. The launch needs a running server level, so an in-game check is probably more practical: fire both abilities and confirm that the shard leaves from the point where the runes close in, with its larger ring behind it.

@@ -216,13 +216,26 @@
 
     /** Posição aproximada da mão principal, pelo giro do corpo e o braço dominante. */
     static Vec3 maoPrincipal(Player p) {
-        double yaw = Math.toRadians(p.yBodyRot);
+        double lado = p.getMainArm() == net.minecraft.world.entity.HumanoidArm.RIGHT ? 1 : -1;
+        return emVoltaDe(p, p.yBodyRot, 0.38 * lado, p.getBbHeight() * 0.48, 0.30);
+    }
+
+    /** Ponto em volta do jogador, em eixos horizontais tirados do giro `graus`: `lateral` pra direita,
+     *  `altura` acima dos pés e `avanco` pra frente (negativo = atrás). */
+    private static Vec3 emVoltaDe(Player p, double graus, double lateral, double altura, double avanco) {
+        double yaw = Math.toRadians(graus);
+        // Built from the yaw alone with y = 0, so the axes stay level regardless of pitch.
         Vec3 frente = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        // Perpendicular to the forward vector in the horizontal plane.
         Vec3 direita = new Vec3(-frente.z, 0, frente.x);
-        double lado = p.getMainArm() == net.minecraft.world.entity.HumanoidArm.RIGHT ? 1 : -1;
-        return p.position().add(direita.scale(0.38 * lado))
-                .add(frente.scale(0.30))
-                .add(0, p.getBbHeight() * 0.48, 0);
+        return p.position().add(direita.scale(lateral))
+                .add(frente.scale(avanco))
+                .add(0, altura, 0);
+    }
+
+    /** Ponto acima e atrás da cabeça: as runas da carga convergem nele e o estilhaço parte dele. */
+    private static Vec3 pontoDoEstilhaco(LivingEntity quem) {
+        return quem.getEyePosition().add(0, 1.2, 0).add(quem.getLookAngle().scale(-0.6));
     }
 
     /** Só reanima a mão ao trocar de slot ou de item; mudanças nos componentes (reparo, contagem)
@@ -287,7 +300,7 @@
         int usado = getUseDuration(s, quem) - restante;
         if (mundo.isClientSide) {
             // runas orbitando até 30 ticks, depois um anel de faíscas
-            Vec3 m = quem.getEyePosition().add(0, 1.2, 0).add(quem.getLookAngle().scale(-0.6));
+            Vec3 m = pontoDoEstilhaco(quem);
             int[] pal = ArsenalVisualLogica.paleta(elemento);
             if (usado < ArsenalLogica.CARGA_ESTILHACO) {
                 // The orbit radius shrinks linearly from 1.9 at tick 0 to 0.3 at tick 30 while the
@@ -355,7 +368,6 @@
                     .withStyle(ChatFormatting.GRAY), true);
             return;
         }
-        var level = p.serverLevel();
         int abertos = 0;
         // até N portais; com poucas espadas no cofre, elas se repetem
         for (int i = 0; i < n && !espacos.isEmpty(); i++) {
@@ -376,17 +388,12 @@
             // Cast to Integer so the list removes the value `slot`, not the element at index
             // `slot`; a broken donor is not reused for the remaining portals.
             if (acabou) espacos.remove((Integer) slot);
-            Vec3 onde = posicaoDoPortal(p, i, n);
-            var e = EspadaEspiritualEntity.criar(level, p, onde, item.elemento, dano, ArsenalLogica.ESPERA_PORTAL + i * ArsenalLogica.ESPACO_ENTRE_PORTAIS, false, visual);
-            level.addFreshEntity(e);
-            // o anel do portal fica atrás da espada, virado pra onde ela olha
-            ArsenalCombate.anelDePortal(level, onde.subtract(e.frente().scale(0.5)), e.frente(),
-                    0.8, item.elemento);
+            invocar(p, item, posicaoDoPortal(p, i, n), dano,
+                    ArsenalLogica.ESPERA_PORTAL + i * ArsenalLogica.ESPACO_ENTRE_PORTAIS, false, visual);
             abertos++;
         }
         if (abertos > 0) {   // o tom sobe com o número de portais abertos
-            SonsArsenal.tocar(level, p.getX(), p.getY() + 1.6, p.getZ(),
-                    SonsArsenal.PORTAL_ABRE, 1f, 0.75f + 0.08f * abertos);
+            somDoPortal(p, 1f, 0.75f + 0.08f * abertos);
             c.sinalizarUso(true);
             atualizarContagem(espada, p.getServer(), p.getUUID());
         }
@@ -397,14 +404,27 @@
         // locais: [lateral, altura relativa, recuo]
         double[] r = ArsenalLogica.posicaoPortal(i, n);
         // frente horizontal: olhar pra cima não levanta os portais
-        double yaw = Math.toRadians(p.getYRot());
-        // Built from the head yaw alone with y = 0, so the portals stay level regardless of pitch.
-        Vec3 frente = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
-        // Perpendicular to the forward vector in the horizontal plane.
-        Vec3 direita = new Vec3(-frente.z, 0, frente.x);
-        return p.position().add(direita.scale(r[0]))
-                .add(0, p.getBbHeight() * 0.85 + r[1] - 0.6, 0)
-                .add(frente.scale(-r[2]));
+        return emVoltaDe(p, p.getYRot(), r[0], p.getBbHeight() * 0.85 + r[1] - 0.6, -r[2]);
+    }
+
+    /** Põe no mundo uma espada espiritual e o anel do portal de onde ela sai; o do estilhaço é maior e
+     *  fica mais recuado. */
+    private static void invocar(ServerPlayer p, EspadaAstralItem item, Vec3 onde, float dano,
+                                int espera, boolean estilhaco, ItemStack visual) {
+        var level = p.serverLevel();
+        var e = EspadaEspiritualEntity.criar(level, p, onde, item.elemento, dano, espera, estilhaco, visual);
+        level.addFreshEntity(e);
+        // o anel do portal fica atrás da espada, virado pra onde ela olha
+        double recuo = estilhaco ? 1.4 : 0.5;
+        double raio = estilhaco ? 1.8 : 0.8;
+        ArsenalCombate.anelDePortal(level, onde.subtract(e.frente().scale(recuo)), e.frente(),
+                raio, item.elemento);
+    }
+
+    /** Som do portal abrindo, na altura da cabeça do jogador. */
+    private static void somDoPortal(ServerPlayer p, float volume, float tom) {
+        SonsArsenal.tocar(p.serverLevel(), p.getX(), p.getY() + 1.6, p.getZ(),
+                SonsArsenal.PORTAL_ABRE, volume, tom);
     }
 
     /** Dano do estilhaço disparado com esta doadora. */
@@ -442,14 +462,11 @@
         var level = p.serverLevel();
         // Same spot above and behind the head that the client charge effect uses, so the shot
         // leaves where the runes converged.
-        Vec3 onde = p.getEyePosition().add(0, 1.2, 0).add(p.getLookAngle().scale(-0.6));
-        var e = EspadaEspiritualEntity.criar(level, p, onde, item.elemento, dano, 6, true, visual);
-        level.addFreshEntity(e);
-        ArsenalCombate.anelDePortal(level, onde.subtract(e.frente().scale(1.4)), e.frente(), 1.8, item.elemento);
+        Vec3 onde = pontoDoEstilhaco(p);
+        invocar(p, item, onde, dano, 6, true, visual);
         int[] pal = ArsenalVisualLogica.paleta(item.elemento);
         level.sendParticles(ParticulasArsenal.runa(pal[1], 1.6f), onde.x, onde.y, onde.z, 20, 0.8, 0.8, 0.8, 0.02);
-        SonsArsenal.tocar(level, p.getX(), p.getY() + 1.6, p.getZ(),
-                SonsArsenal.PORTAL_ABRE, 1.3f, 0.55f);
+        somDoPortal(p, 1.3f, 0.55f);
         atualizarContagem(espada, p.getServer(), p.getUUID());
         return true;
     }
